A survey condition that compares an answer with its operand has to supply a comparison whose sign runs opposite to how the operator reads: "greater than" passes on a negative number. Every condition must get that order right by itself, and a swapped comparison quietly inverts the ordered operators. The rules also sit apart from the operators they describe, behind a fallback that would make a forgotten operator never match. Conditions should be able to hand over operand and answer directly, and each operator should state what it accepts. Existing conditions, results, operator codes and JSON names must stay as they are.

matchesComparison takes a signed integer and tests it against the operator in a six-way when. The integer is the operand compared with the answer, in that order, so GREATER_THAN is written as compareTo < 0 and LESS_THAN as compareTo > 0. The convention is consistent, but it reads backwards, and the branches need a comment with a worked example to defend themselves.

The burden falls on the subclasses. CompareWithDateCondition passes a diff to matchesComparison and DateOffsetRule passes a comparison, so each has to produce a number with the right sign first. Nothing in the signature helps, because an Int computed as answer against operand compiles just as well. EQUAL and NOT_EQUAL would even keep working with the order swapped, so only the four ordered operators would show the mistake.

The second weakness is where the rules live. ComparisonOperator carries a code and a JSON name, while its meaning sits in a when inside Comparison. That when covers all six constants and still ends in else -> false. If a seventh operator were added, the compiler would accept the when unchanged and the new operator would simply never match.

I want each operator to carry its own rule, expressed in the direction people read it. There are only three ways the answer can relate to the operand: less, equal or greater. An operator is therefore fully described by which of the three it accepts, and three booleans on the constructor say that. GREATER_THAN_OR_EQUAL accepts equal and greater, and its declaration now says exactly that. Since the constructor has no defaults, a new constant cannot compile without a decision on all three.

The mapping from sign to relation then happens in one function, accepts, on the enum. A negative argument means the operand is smaller, so the answer is greater and acceptsGreater decides. A positive argument selects acceptsLess, and zero selects acceptsEqual. This is the only place that still interprets the reversed sign, and matchesComparison shrinks to asking the operator, with false when there is none.

For subclasses I add answerMatchesOperand, a protected generic function that takes the operand and the answer as two values of the same Comparable type. It does the compareTo in the right order and goes through matchesComparison, so there is one path and one set of rules. The two parameters share a type, which means they can still be swapped at a call site, but their names make the intended order plain, and Kotlin callers can pass them as named arguments. I leave the current callers on matchesComparison, because a date condition probably normalises its values before it takes a difference, and moving it over needs a look at that code first.

The obvious alternative is to flip the convention, so that matchesComparison expects the answer compared with the operand. That would read better inside the function, but it would silently invert the ordered operators for every existing subclass without a single compile error. Negating the argument inside the function is also a poor idea, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and a very negative result would then land on the wrong side. Testing the sign directly avoids that. I also considered overriding a method in each constant, but six small bodies say less at a glance than a table of booleans.

Take operand 5 and answer 8 with GREATER_THAN, where a subclass passes 5 - 8, which is -3. Today the branch evaluates -3 < 0 and returns true. With the new rules -3 selects acceptsGreater, which is true for GREATER_THAN, so the result is the same. With LESS_THAN_OR_EQUAL, today's test is -3 >= 0, which is false, and acceptsGreater is false for that operator too. Calling answerMatchesOperand(5, 8) yields a negative compareTo as well, so it gives the same two answers without the caller thinking about signs.

Some edges need care. A null operator must still never match, and the safe call followed by ?: false keeps that. The generic function uses the type's own compareTo, so for Double it follows the total order: NaN equals itself and is greater than everything else, and -0.0 is less than 0.0. That is acceptable for a helper that promises natural ordering, and I state natural ordering in its comment. A missing answer is not something it can judge, so its parameters are non-null, and the subclass decides what an absent answer means.

The enum's outward shape has to hold. The codes 0 to 5 stay on the same constants, because the operator is parceled as its int code, and the SerializedName values stay because survey JSON depends on them. The declaration order stays as well, although ComparisonSwitchMap fills its array through each constant's ordinal() and would follow a reordering. The extra constructor properties are private, and accepts is internal, so other modules see nothing new on the enum. The file's opening comment describes how subclasses reach the operator test, so it has to mention both routes.

A test should pin the whole table: six operators against a negative, a zero and a positive argument, eighteen cases in all, checked through accepts without building a Parcel. I would use Int.MIN_VALUE as one of the negative arguments to guard against anyone introducing a negation later. A small subclass can then check that answerMatchesOperand with operand 5 and answers 4, 5 and 8 agrees with the operator names, and that a condition without an operator returns false for all three.

@@ -1,7 +1,8 @@
 /*
  * A base for conditions that reduce an answer to a signed comparison result and then test it with
- * one of six operators. Subclasses compare their operand with the answer and pass the result to
- * matchesComparison, which turns its sign into true or false. The operator is parceled as its int
+ * one of six operators. Subclasses either hand operand and answer to answerMatchesOperand, or
+ * compare the two themselves, operand first, and pass the result to matchesComparison. Each
+ * operator declares which outcomes it accepts. The operator is parceled as its int
  * code after Condition's fields, with -1 for null. The protected parcel constructor reads it back
  * from the same place.
  */
@@ -29,20 +30,15 @@
      * answer relates to the operand. A null operator never matches.
      */
     protected fun matchesComparison(compareTo: Int): Boolean {
-        if (operator == null) {
-            return false
-        }
-        return when (operator!!) {
-            ComparisonOperator.EQUAL -> compareTo == 0
-            ComparisonOperator.NOT_EQUAL -> compareTo != 0
-            // GREATER_THAN means the answer is greater. With operand 5 and answer 8 the result is
-            // -3, which passes here. LESS_THAN is the mirror case.
-            ComparisonOperator.GREATER_THAN -> compareTo < 0
-            ComparisonOperator.LESS_THAN -> compareTo > 0
-            ComparisonOperator.GREATER_THAN_OR_EQUAL -> compareTo <= 0
-            ComparisonOperator.LESS_THAN_OR_EQUAL -> compareTo >= 0
-            else -> false
-        }
+        return operator?.accepts(compareTo) ?: false
+    }
+
+    /**
+     * Tests the answer against the operand by their natural ordering, so that a subclass does not
+     * have to care about the sign matchesComparison expects. A null operator never matches.
+     */
+    protected fun <T : Comparable<T>> answerMatchesOperand(operand: T, answer: T): Boolean {
+        return matchesComparison(operand.compareTo(answer))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,24 +63,45 @@
         return 0
     }
 
-    enum class ComparisonOperator(val value: Int) {
+    /**
+     * Each operator declares how the answer may relate to the operand: acceptsLess is true if an
+     * answer less than the operand matches, and the other two flags work the same way.
+     */
+    enum class ComparisonOperator(
+        val value: Int,
+        private val acceptsLess: Boolean,
+        private val acceptsEqual: Boolean,
+        private val acceptsGreater: Boolean
+    ) {
         @SerializedName("equal")
-        EQUAL(0),
+        EQUAL(0, acceptsLess = false, acceptsEqual = true, acceptsGreater = false),
 
         @SerializedName("notEqual")
-        NOT_EQUAL(1),
+        NOT_EQUAL(1, acceptsLess = true, acceptsEqual = false, acceptsGreater = true),
 
         @SerializedName("greaterThan")
-        GREATER_THAN(2),
+        GREATER_THAN(2, acceptsLess = false, acceptsEqual = false, acceptsGreater = true),
 
         @SerializedName("lessThan")
-        LESS_THAN(3),
+        LESS_THAN(3, acceptsLess = true, acceptsEqual = false, acceptsGreater = false),
 
         @SerializedName("greaterThanOrEqual")
-        GREATER_THAN_OR_EQUAL(4),
+        GREATER_THAN_OR_EQUAL(4, acceptsLess = false, acceptsEqual = true, acceptsGreater = true),
 
         @SerializedName("lessThanOrEqual")
-        LESS_THAN_OR_EQUAL(5);
+        LESS_THAN_OR_EQUAL(5, acceptsLess = true, acceptsEqual = true, acceptsGreater = false);
+
+        /**
+         * operandToAnswer is the operand compared with the answer. With operand 5 and answer 8 it
+         * is negative, which means that the answer is greater.
+         */
+        internal fun accepts(operandToAnswer: Int): Boolean {
+            return when {
+                operandToAnswer < 0 -> acceptsGreater
+                operandToAnswer > 0 -> acceptsLess
+                else -> acceptsEqual
+            }
+        }
 
         companion object {
             /**
